When a VPN test times out waiting for a page status, the failure only says which state never arrived, not what the page did get or what the app last toasted. And if no VPN permission request appears, the test dies later on a bare null. Failures should explain themselves.

`await` polls through `until` for up to 10 s and then asserts with the message "page never got " plus the state name. That tells me what was expected but nothing about what happened. In these flows the useful evidence is already recorded. `RecordingWebView.scripts` holds every status script the page received, so a stray "disconnected" or a missing "connecting" shows the path taken. The latest toast, such as "Errore download configurazione VPN", "File .ovpn vuoto" or "Processo OpenVPN terminato", usually names the cause.

Take `start("client\nproto tcp\n", "u")` followed by `await("disconnected")`. Suppose the download failed and no status but connecting arrived. Today the message is just "page never got disconnected". With the change it also lists the scripts seen and the latest toast text, so the cause is on the first line of the failure.

`awaitPermissionRequest` has a weaker spot. If `until` gives up, `getNextStartedActivityForResult()` returns null. The caller then reads `ask.requestCode` and throws a NullPointerException with no hint that the permission flow never started. I want an explicit assertion right there that names the missing request and carries the same scripts-and-toast summary. A likely cause is the app treating the permission as granted and going straight to connecting, and the scripts would show that.

I put the summary in one small static helper, `seen()`, so both messages read the same. I thought about logging inside `until` on every poll, but that floods output on passing runs and still doesn't tie the evidence to the failing assertion. Putting it in the assertion message means it appears only when something fails.

Edge cases: `getTextOfLatestToast()` gives null when no toast was shown, and string concatenation prints "null", which is itself informative. The message is built even when the assertion passes, which is cheap. The list is read on the test thread, which is also where the main looper runs, so there is no race with the page recording. No check is loosened: `await` asserts the same condition, and `awaitPermissionRequest` gains an assertion it lacked.

@@ -100,8 +100,9 @@
 
     private static void await(String state) throws Exception {
         until(() -> ran(state(state)));
-        // Checks once more after the wait so a timeout fails with the state's name.
-        assertTrue("page never got " + state, ran(state(state)));
+        // Checks once more after the wait so a timeout fails with the state's name and what the
+        // page and the toasts did get, which usually says why the VPN ended elsewhere.
+        assertTrue("page never got " + state + "; " + seen(), ran(state(state)));
     }
 
     private VpnProfile stored() {
@@ -177,7 +178,16 @@
     private IntentForResult awaitPermissionRequest() throws Exception {
         // Peeking waits without consuming, and the following get takes the request.
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here with the evidence rather than later on a null in the caller.
+        assertTrue("no VPN permission request was started; " + seen(), ask != null);
+        return ask;
+    }
+
+    /** Summarises the scripts the page got and the latest toast, for failure messages. */
+    private static String seen() {
+        return "scripts: " + RecordingWebView.scripts
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
